The default result parser only fills public fields of simple types: strings, numbers, booleans and raw JSON objects or arrays. A result that holds a list of records or a child record has to keep them as raw JSON and pick them apart by hand, or it needs a custom parser. The default parser should also fill array fields element by element and fill fields whose type is another plain result class from the matching child object. Without this, common response shapes need hand-written parsing. Fields the parser cannot read must still stay untouched, and every type that works today must read exactly as it does now.

DefaultResultParser creates the result type with its no-argument constructor. It then walks the public fields and skips static and final ones. It picks the key from the JSONValue tag or the field name and skips keys that are absent or null. A chain of type checks then decides how to read each value. The chain knows String, the four number types and boolean (primitive or wrapper), JSONObject and JSONArray. Any other field type falls out of the chain without an else, so the field keeps whatever the constructor gave it, usually null.

That is the gap. When a response holds a list of records, the result class cannot declare an array of a record class and have it filled. It has to declare a JSONArray and walk it by hand, or get its own ResultParser like the geocode and user-device parsers do. The same is true of one nested object. The default parser already knows how to fill a plain class from a JSONObject, so the natural fix is to let it call itself for child objects and for the elements of arrays.

I keep the existing chain exactly as it is and hang two more branches off its end. That guarantees every field type that parses today takes the same path with the same opt calls: optInt still turns "12" into 12, and optString still turns numbers into text. The first new branch handles any array type. It asks for json.optJSONArray(key) and builds a Java array of the field's component type. The second handles a nested result class. It asks for json.optJSONObject(key) and, when that is not null, parses it with a fresh DefaultResultParser of the field's type. If the value under the key has the wrong shape, say a number where an array is expected, optJSONArray or optJSONObject gives null and the field stays as it was. That matches the existing rule for absent keys.

Deciding what counts as a nested result class is the delicate part. Today a field of any unknown type is ignored without complaint. If I simply recursed into every unknown type, a public Map or List field whose key holds an object would reach newInstance on an interface. The resulting InstantiationException would surface as a RuntimeException, so a response that parses today would start failing. So isNestedResult accepts only public, concrete, non-enum, non-array classes that have a public no-argument constructor, which I test with getConstructor. It also rejects names under java., javax., android. and org.json., so platform classes such as ArrayList never get instantiated as if they were results. Anything that fails the test keeps today's behaviour and is skipped.

For arrays I want the same type support as for single fields, read with the JSONArray counterparts of the same calls: optString(i), optInt(i), optLong(i), optDouble(i), optBoolean(i), optJSONObject(i) and optJSONArray(i). This keeps element conversion identical to field conversion. Float elements narrow from optDouble just as the float field branch does. Arrays of arrays recurse through readArray, and elements of a nested class go through parseNested. A readElement helper holds that chain. It returns null for a JSON null element or for a nested element that is not an object.

Null elements need care for primitive arrays. Array.set with a null value on an int[] throws IllegalArgumentException, so readArray sets a slot only when readElement returns something. A null slot in an int[] therefore stays 0, and in an object array it stays null. Wrapper values go into primitive arrays through Array.set's own unboxing, so an Integer lands in an int[] without a special case.

Unsupported component types matter too. Today an Object[] or char[] field is skipped. If readArray created an array and left every slot empty, such a field would go from null to an array of nulls, which is a change in behaviour that nobody asked for. So isReadable checks the component type up front. It accepts the known scalar and JSON types, arrays of readable types, and nested result classes. readArray returns null for anything else, and the field stays untouched. Because readArray has already vetted the component, the last fallthrough in readElement can only be a nested class.

I considered supporting List fields instead of, or as well as, arrays. The element type of a List lives only in the generic signature, so reading it means ParameterizedType handling and a choice of which List implementation to create. Arrays carry their component type at runtime through getComponentType, which fits the existing reflection style of this class. List fields keep being skipped, because ArrayList and List are excluded by name and by being an interface.

The recursion goes through a small helper, parseNested, that builds a DefaultResultParser of Object with an unchecked cast of the Class. The constructor takes a Class of T, and the field type is only known as a wildcard Class. The cast is safe because the parser only ever creates instances of that exact class and the value goes straight into Field.set. The nested call rejects a null JSONObject with IllegalArgumentException, so both callers pass only non-null children. Any InstantiationException or IllegalAccessException from a nested class comes back as the same RuntimeException the outer call already throws. A class that names itself as a field type cannot recurse forever, because each level reads a strictly smaller part of the finite JSON.

Take a result class with public String name, public Item[] items and public Item first, where Item has public int id. Parsing {"name":"a","items":[{"id":1},{"id":2}],"first":{"id":3}} currently gives name "a" with items and first both null. With the new branches it gives name "a", an items array of length 2 whose ids are 1 and 2, and a first whose id is 3. With a public int[] ids and the input {"ids":[1,"2",null]}, the field stays null today. Afterwards it holds 1, 2, 0: the string goes through optInt to 2 and the null slot keeps its default.

The class comment has to say what the parser now fills. It should name the directly read types, the array and nested cases, and the rule that a key holding the wrong shape leaves an array or nested field unchanged. The comment on ResultProperty stays accurate as it is. The only new import is java.lang.reflect.Array. BaseCallback probably still builds the parser with new DefaultResultParser of Result over rtType when the annotation names the default class, and that construction is untouched.

Tests should cover these cases: an array of nested records, a single nested record, a primitive array with a null and a numeric string inside, and a two-dimensional String array. Negative cases matter as much. A List field, a Map field, an Object[] field and a nested class without a public no-argument constructor must all stay null when their keys hold objects or arrays. An array field whose key holds a plain string must also stay unchanged. A final check should run the existing scalar cases unchanged, to confirm that the chain's old branches still win for their types.

@@ -7,6 +7,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -61,8 +62,13 @@
 
     /**
      * Creates the result with its no-argument constructor and fills its public fields from the
-     * JSON keys of the same name, or of the {@link JSONValue} tag when the field has one. Keys that
-     * are absent or null leave the field unchanged.
+     * JSON keys of the same name, or of the {@link JSONValue} tag when the field has one. Fields of
+     * type String, int, long, double, float, boolean (or their wrappers), JSONObject and JSONArray
+     * are read directly. Array fields of these types are read element by element, and fields of
+     * other public classes with a public no-argument constructor are parsed from the child object in
+     * the same way, also inside arrays. Keys that are absent or null leave the field unchanged, and
+     * so does an array or nested field whose key holds a value of another shape; null elements keep
+     * the default of their array slot. Fields of any other type are skipped.
      */
     class DefaultResultParser<T> implements ResultParser<T> {
         private final Class<T> type;
@@ -108,6 +114,16 @@
                         field.set(result, json.optJSONObject(key));
                     } else if (ft == JSONArray.class) {
                         field.set(result, json.optJSONArray(key));
+                    } else if (ft.isArray()) {
+                        Object array = readArray(json.optJSONArray(key), ft.getComponentType());
+                        if (array != null) {
+                            field.set(result, array);
+                        }
+                    } else if (isNestedResult(ft)) {
+                        JSONObject child = json.optJSONObject(key);
+                        if (child != null) {
+                            field.set(result, parseNested(ft, child));
+                        }
                     }
                 }
                 return result;
@@ -117,5 +133,78 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private static Object readArray(JSONArray source, Class<?> component) {
+            if (source == null || !isReadable(component)) {
+                return null;
+            }
+            Object array = Array.newInstance(component, source.length());
+            for (int i = 0; i < source.length(); i++) {
+                Object value = readElement(source, i, component);
+                if (value != null) {
+                    Array.set(array, i, value);
+                }
+            }
+            return array;
+        }
+
+        private static Object readElement(JSONArray source, int i, Class<?> c) {
+            if (source.isNull(i)) {
+                return null;
+            }
+            if (c == String.class) {
+                return source.optString(i);
+            } else if (c == int.class || c == Integer.class) {
+                return source.optInt(i);
+            } else if (c == long.class || c == Long.class) {
+                return source.optLong(i);
+            } else if (c == double.class || c == Double.class) {
+                return source.optDouble(i);
+            } else if (c == float.class || c == Float.class) {
+                return (float) source.optDouble(i);
+            } else if (c == boolean.class || c == Boolean.class) {
+                return source.optBoolean(i);
+            } else if (c == JSONObject.class) {
+                return source.optJSONObject(i);
+            } else if (c == JSONArray.class) {
+                return source.optJSONArray(i);
+            } else if (c.isArray()) {
+                return readArray(source.optJSONArray(i), c.getComponentType());
+            }
+            JSONObject child = source.optJSONObject(i);
+            return child != null ? parseNested(c, child) : null;
+        }
+
+        private static boolean isReadable(Class<?> c) {
+            if (c.isArray()) {
+                return isReadable(c.getComponentType());
+            }
+            return c == String.class || c == int.class || c == Integer.class
+                    || c == long.class || c == Long.class || c == double.class || c == Double.class
+                    || c == float.class || c == Float.class || c == boolean.class || c == Boolean.class
+                    || c == JSONObject.class || c == JSONArray.class || isNestedResult(c);
+        }
+
+        private static boolean isNestedResult(Class<?> c) {
+            String name = c.getName();
+            int mod = c.getModifiers();
+            if (c.isPrimitive() || c.isArray() || c.isInterface() || c.isEnum()
+                    || Modifier.isAbstract(mod) || !Modifier.isPublic(mod)
+                    || name.startsWith("java.") || name.startsWith("javax.")
+                    || name.startsWith("android.") || name.startsWith("org.json.")) {
+                return false;
+            }
+            try {
+                c.getConstructor();
+                return true;
+            } catch (NoSuchMethodException e) {
+                return false;
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Object parseNested(Class<?> c, JSONObject json) {
+            return new DefaultResultParser<Object>((Class<Object>) c).parse(json);
+        }
     }
 }
